The Flutter side draws its player from what the activity pushes to it, yet the tests compare those pushes with the player's state for the first start only. Pausing, resuming, stopping, skipping, switching items, completion and the sleep timer are checked only by asking for the playback state, so a lost or stale push would leave the screen wrong with every test green. Please make the tests hold the pushed title and player state to the answered ones throughout, and cover what each kind of step pushes, including the end of the playlist. Keep every existing check.

The Dart side learns about playback in two ways: it can ask through the playbackState call, or it can listen to onMetadataChanged and onPlaybackStateChanged. The tests lean almost wholly on the first. assertState fetches state() and compares the title and playerState in that answer, and nothing in it looks at host.pushes.

The push test compares a list of pushes only for a first start of item "a". The tail of that list, a metadata push with the state still 6 and then a state push of 3, is pinned well. After that the test destroys the activity and idles, so nothing between the first start and the teardown is held to any pushed value.

That gap matters because the two routes can disagree. Suppose a pause changes the session but its state push goes missing. The present assertState("One", 2) after pauseMusic asks for the state, gets "One" and 2, and passes. The Dart side would still hold 3 from the start and would probably keep showing a playing item.

The cheapest way to close this is inside assertState itself. It already states, at every step that uses it, which title and playerState are expected. If it also compares the title of the last onMetadataChanged and the playerState of the last onPlaybackStateChanged, every existing use becomes a check on both routes. In the pause example the pushed pair would be "One" and 3 against an expected "One" and 2, and the test fails as it should.

I take the title from the metadata push and the state from the state push, instead of reading both from whichever push came last. Each fact is then checked on the message whose name promises it. The push test already reads playerState out of both kinds, so both carry JSON with at least that key. That the metadata push also carries the title, source and duration under the same keys as the answer is probably so, since it looks like the same JSON, and the first run of these tests has to confirm it.

Order inside assertState deserves a little care. I ask for the state first and look at the pushes second, so that anything the call itself causes to be delivered is already in the list. I also parse only the last push of a kind and not the whole list, because a new activity may push something before any item plays, and I do not want this helper to depend on what such a push holds.

Looking at the last push has a blind spot: when the state before and after a step is the same, an old push satisfies the check. Skipping from "One" to "Two" goes from 3 to 3, so a skip that pushes new metadata but no state at all would still look right. For steps that start an item I therefore want a stricter helper, assertPushesStart, which clears host.pushes, runs the step, and looks only at what arrived during it.

For such a step the helper expects the last metadata push to carry the item's title, its source and a duration of 60000, and the last two state pushes to be 6 and then 3. The duration is worth having because the comment in the push test says that metadata goes out a second time once the item is prepared; without that second push the Dart side would not learn the length. With nextMusic from "One", the expected result is "Two", http://h/2.mp3, 60000 and the states 6 and 3.

I compare only the last two states and not the full list of pushes. The existing test already fixes the exact order for a first start, where nothing was playing before. A step that leaves a playing item may rightly publish something about the old one first, and I have no reason to forbid that. What the screen needs is that buffering is followed by playing and that the metadata ends on the right item.

The stricter helper goes around nextMusic and prevMusic in the transport test and around the idle that completes "One" in the playlist test. The assertState lines after them stay, so the answered state is still checked at the same points. A new test covers playFromMediaId with a different id, once while "One" is playing and once after a pause, since a paused player is where a switch could change the title and forget to start.

Pausing, resuming and stopping start no new item, so they get a test of their own. It clears the list before each call and expects the last state push to be 2, 3 and 1 for pauseMusic, playMusic and stopMusic. The method name goes in as the assertion message, so a failure says which control went quiet. I expect nothing about metadata there, because none of the three has to send any.

Completion has two sides. For the last item, a test plays "b" on its own, clears, idles 60000 ms and expects the last state push to be 1 with no 6 among the pushes. A wrap to "One" would push buffering, so the absence of 6 catches a player that briefly starts over before stopping. For an item in the middle, seeking "One" to 30000 leaves 30000 ms: after 29000 it must still be "One" playing, and the next 1000 must bring the pushes for "Two".

The teardown check shares a test with the push order today, so a failure in the order hides whether a destroyed activity stays quiet. I give it its own test, with the same destroy, clear and 60000 ms idle. It first confirms that the last state push is 3, so the silence afterwards cannot be the silence of an activity that never pushed.

No production behaviour is meant to move, and no existing expectation is dropped. The opening comment should say that pushes are held to the same title and playerState as the answers, since that becomes a rule of the whole class. If one of the new checks fails on its first run, the thing to settle is whether the service skips a push the Dart side needs, before anyone thinks of relaxing the check.

@@ -4,7 +4,8 @@
  * gets a new Host. Playback is read back through the playbackState call as JSON whose playerState
  * values are PlaybackStateCompat constants: 0 none, 1 stopped, 2 paused, 3 playing, 6 buffering.
  * Time moves only through host.idle, so the shadow player's position and its completion follow the
- * milliseconds idled, measured against SOURCE_MS.
+ * milliseconds idled, measured against SOURCE_MS. What the Dart side is pushed is held to the
+ * same title and playerState that it gets when it asks.
  */
 package com.torletix.nab
 
@@ -44,8 +45,34 @@
     /**
      * Comparing one pair makes a failure show the title and the state together.
      */
-    private fun assertState(title: String, playerState: Int) = state().let {
-        assertEquals(title to playerState, it.getString("title") to it.getInt("playerState"))
+    private fun assertState(title: String, playerState: Int) {
+        val asked = state()
+        assertEquals(title to playerState, asked.getString("title") to asked.getInt("playerState"))
+        // The Dart side draws from the pushes, so the last of each kind has to agree with the answer.
+        assertEquals("pushed", title to playerState, lastPushed("onMetadataChanged").getString("title") to
+            lastPushed("onPlaybackStateChanged").getInt("playerState"))
+    }
+
+    /**
+     * Parses only the last push of the method, whatever an activity pushes before anything plays.
+     */
+    private fun lastPushed(method: String) =
+        JSONObject(host.pushes.last { it.method == method }.arguments as String)
+
+    private fun pushedStates() = host.pushes.filter { it.method == "onPlaybackStateChanged" }
+        .map { JSONObject(it.arguments as String).getInt("playerState") }
+
+    /**
+     * Checks what the step alone pushes when it starts an item: metadata that ends on the item with
+     * its duration, and buffering followed by playing. States of the item before may come first.
+     */
+    private fun assertPushesStart(title: String, source: String, step: () -> Unit) {
+        host.pushes.clear()
+        step()
+        val metadata = lastPushed("onMetadataChanged")
+        assertEquals(title to source, metadata.getString("title") to metadata.getString("source"))
+        assertEquals(60000, metadata.getInt("duration"))
+        assertEquals(listOf(6, 3), pushedStates().takeLast(2))
     }
 
     @Test
@@ -64,6 +91,18 @@
         assertState("Two", 2)
         play("b")
         assertState("Two", 3)
+    }
+
+    @Test
+    fun playFromMediaIdOfAnotherItemSwitchesToItAndPushesIt() {
+        play("a")
+        assertPushesStart("Two", "http://h/2.mp3") { play("b") }
+        assertState("Two", 3)
+        // Switching while paused starts the other item as well.
+        host.call("pauseMusic")
+        assertState("Two", 2)
+        assertPushesStart("One", "http://h/1.mp3") { play("a") }
+        assertState("One", 3)
     }
 
     @Test
@@ -96,9 +135,9 @@
     @Test
     fun transportControlsActOnThePlayer() {
         play("a")
-        host.call("nextMusic")
-        assertState("Two", 3)
-        host.call("prevMusic")
+        assertPushesStart("Two", "http://h/2.mp3") { host.call("nextMusic") }
+        assertState("Two", 3)
+        assertPushesStart("One", "http://h/1.mp3") { host.call("prevMusic") }
         assertState("One", 3)
         host.call("pauseMusic")
         assertState("One", 2)
@@ -124,6 +163,45 @@
         // (still 6), then playing (3).
         assertEquals(listOf("onMetadataChanged" to 0, "onPlaybackStateChanged" to 6, "onMetadataChanged" to 6,
             "onPlaybackStateChanged" to 3), pushes)
+    }
+
+    @Test
+    fun pausingResumingAndStoppingPushTheNewState() {
+        play("a")
+        // Clearing before each call keeps a push of the step before from passing for this one's.
+        listOf("pauseMusic" to 2, "playMusic" to 3, "stopMusic" to 1).forEach { (method, playerState) ->
+            host.pushes.clear()
+            host.call(method)
+            assertEquals(method, playerState, pushedStates().last())
+        }
+    }
+
+    @Test
+    fun aSeekBringsThePushOfTheNextItemForward() {
+        play("a")
+        host.call("seekTo", mapOf("pos" to 30000.0))
+        // 30000 ms are left of "One", so it still plays after 29000 and completes 1000 later.
+        host.idle(29_000)
+        assertState("One", 3)
+        assertPushesStart("Two", "http://h/2.mp3") { host.idle(1000) }
+        assertState("Two", 3)
+    }
+
+    @Test
+    fun completingTheLastItemPushesStoppedAndNoNewStart() {
+        play("b")
+        host.pushes.clear()
+        host.idle(60_000)
+        assertEquals(1, pushedStates().last())
+        // Starting an item pushes buffering, so wrapping around to "One" would show up here.
+        assertEquals(false, 6 in pushedStates())
+    }
+
+    @Test
+    fun aDestroyedActivityPushesNothing() {
+        play("a")
+        // The activity does push until it is destroyed, so the silence afterwards means something.
+        assertEquals(3, lastPushed("onPlaybackStateChanged").getInt("playerState"))
         host.controller.destroy()
         host.pushes.clear()
         // Idling 60000 ms would complete the item, yet a destroyed activity pushes nothing.
@@ -137,7 +215,7 @@
         host.call("prevMusic")
         assertState("One", 3)
         // SOURCE_MS of play completes "One", and completion moves on to "Two".
-        host.idle(60_000)
+        assertPushesStart("Two", "http://h/2.mp3") { host.idle(60_000) }
         assertState("Two", 3)
         host.call("nextMusic")
         assertState("Two", 3)
